The top-up screen does more work than it needs to whenever the configuration changes. Every configuration change is handed to the base class twice. The toolbar and the top-up view are redrawn even for changes that alter nothing on screen, such as a keyboard appearing. When the activity is recreated after a configuration change, it asks for maintenance info again even though the surviving view model already asked. Configuration changes should cost one dispatch. The screen should refresh only when something it draws has changed. Maintenance info should be requested once per view model, not once per activity instance.

onConfigurationChanged currently logs and calls super.onConfigurationChanged(newConfig), and then does exactly the same again. The superclass is probably a fragment-aware activity, which forwards the change to its fragments and resources, so every change is handled twice below this class before the activity's own code even runs. The second call adds nothing, since newConfig has not changed in between. It is pure duplicated work on a path that runs on every handled change.

After that, the method calls setupToolbar() whenever a fragment exists, and TransitTopUpFragment.updateView() when that fragment is a TransitTopUpFragment. setupToolbar reapplies the subtitle and the default theme, and updateView redraws the fragment. Neither looks at what actually changed, so a change the screen does not depend on, such as a hardware keyboard being hidden or shown, still pays for a full toolbar and fragment refresh.

onCreate always ends with viewModel.fetchMaintenanceInfo(). getViewModel() builds the view model through ViewModelProvider scoped to this activity, and the comment there already notes that the same instance comes back after recreation. So when the activity is torn down and rebuilt for a configuration change it does not handle itself, the retained view model gets a second fetch request for information it already requested. That is most likely a network round trip each time.

For the refresh, I want to compare the incoming configuration with the one the screen was last drawn for. Configuration.diff returns ActivityInfo.CONFIG_* bits, which gives me that directly. I keep an appliedConfiguration copy, seed it in onCreate from getResources().getConfiguration(), and replace it on every onConfigurationChanged before any early return. The next diff is then always measured from the latest state, even when the current change is skipped or no fragment exists yet. A fragment created later is built under the current configuration anyway.

The set of bits that count as visible lives in one constant: orientation, screen size, smallest screen size, screen layout, UI mode, locale, layout direction, density and font scale. These are the inputs that can plausibly change how the toolbar text, the theme or the fragment's layout look. Anything outside the mask skips the refresh and returns after a verbose log. I keep the existing null-fragment check ahead of the mask test, so that path logs and returns as it does now. If appliedConfiguration were ever null, the diff falls back to ~0, so the refresh runs as it does today instead of being skipped by mistake.

Two examples. Suppose the keyboard goes from shown to hidden and nothing else changes. Today the method calls super twice, then setupToolbar and updateView. With the new lines, diff yields only CONFIG_KEYBOARD_HIDDEN (0x0020), the AND with the mask is 0, super runs once, and the method returns without redrawing. A rotation from portrait to landscape yields CONFIG_ORIENTATION (0x0080) together with screen size bits, so the mask matches and setupToolbar and updateView run as before, after a single super call.

For the fetch, I considered stashing a flag in savedInstanceState. That would be wrong after process death, because the saved state survives but the view model is brand new and would never fetch. A retained non-configuration instance is the right signal. getLastNonConfigurationInstance() is non-null only when the activity is being recreated for a configuration change. In that case the ViewModelStore, and with it the view model, was carried over, and the store certainly existed because the previous onCreate called getViewModel(). I read the signal before getViewModel() and skip fetchMaintenanceInfo() only when it is set. A cold start and a restore after process death both still fetch.

One consequence: if the earlier fetch failed, rotating the device no longer retries it by accident. Any retry belongs in the view model. It probably publishes the result through observable state that the fragment reads again after recreation, but that still has to be checked in the view model and the fragment. The setupToolbar javadoc says onConfigurationChanged calls it after each configuration change. That stops being true, so I reword it to say it runs after changes that affect what is drawn.

Nothing a caller uses changes shape. getViewModel, sendResult, setupToolbar, showProgressDialog and onBackPressed keep their signatures and behaviour, and the fragment keeps calling them as before. The result extras, the error dialog in onResume and the template copy from the intent stay exactly as they are. The only new dependency is the ActivityInfo import from the platform.

A test should pin down several things. A configuration change that only flips keyboardHidden leaves updateView uncalled. A rotation calls updateView exactly once and dispatches to super exactly once. A change that arrives while the container is still empty leaves the following change correctly diffed. Recreating the activity through a configuration change does not call fetchMaintenanceInfo a second time on the same view model. A fresh launch, and a restore into a new view model, each call it once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,8 +39,25 @@
     public ProgressDialog2 progressDialog;
 
     /**
+     * Configuration bits that change what the toolbar and the top-up fragment draw; changes
+     * outside this set, such as a keyboard or navigation change, leave the screen as it is.
+     */
+    private static final int VISIBLE_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /** The configuration the screen was last drawn for; onConfigurationChanged diffs against it. */
+    private Configuration appliedConfiguration;
+
+    /**
      * Reapplies the subtitle and default theme; onConfigurationChanged calls it again after each
-     * configuration change.
+     * configuration change that affects what is drawn.
      */
     public void setupToolbar() {
         setActionBarSubtitleRes(R.string.transit_card_topup_title);
@@ -118,8 +136,10 @@
         WpLogger.logVerbose(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
 
-        WpLogger.logVerbose(TAG, "onConfigurationChanged");
-        super.onConfigurationChanged(newConfig);
+        // Diff against the configuration the screen was last drawn for, then remember the new one
+        // so the next change is measured from here even when this one is skipped.
+        int changes = appliedConfiguration == null ? ~0 : appliedConfiguration.diff(newConfig);
+        appliedConfiguration = new Configuration(newConfig);
 
         // With no fragment yet there is no view to refresh, so the toolbar is also left alone.
         Fragment fragment = getCurrentFragment();
@@ -128,6 +148,12 @@
             return;
         }
 
+        // Changes that do not touch what is drawn skip the toolbar and fragment refresh.
+        if ((changes & VISIBLE_CONFIG_CHANGES) == 0) {
+            WpLogger.logVerbose(TAG, "onConfigurationChanged, no visible change: " + changes);
+            return;
+        }
+
         setupToolbar();
 
         // Lets the fragment redraw for the new configuration without being recreated.
@@ -143,13 +169,21 @@
 
         // Stores this activity in the context field inherited from BaseActivity.
         context = this;
+        // A retained non-configuration instance means this is a recreation after a configuration
+        // change, so the view model below is the one that already requested maintenance info.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         viewModel = getViewModel();
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
 
         progressDialog = new ProgressDialog2(this, R.style.Common_ProgressDialog);
 
         setContentView(R.layout.transit_card_view);
 
-        viewModel.fetchMaintenanceInfo();
+        if (viewModelRetained) {
+            WpLogger.logVerbose(TAG, "onCreate, maintenance info already requested");
+        } else {
+            viewModel.fetchMaintenanceInfo();
+        }
     }
 
     @Override
